When Android recreates the order confirmation screen after an order was submitted but not yet paid, the screen forgets the order number, so the next commit tap submits a second order. It should remember the number, so that tap only pays for the existing order.

The screen keeps the submitted order's number only in the `orderNum` field, which starts as an empty string in every new instance. According to its comment, the commit handler uses that value to choose between submitting and paying. If the system destroys the activity and builds it again, after a rotation or after the process is reclaimed in the background, the new instance starts with an empty `orderNum`. An order that already exists then looks as if it had never been submitted.

I will put the number in the instance state and read it back in `onRestoreInstanceState`. Writing it into the launching `Intent` would mix progress made on this screen with the input it was given, and preferences would outlive the screen and could attach an old number to a different order. Instance state belongs to this one activity record, which matches the lifetime of the value. The platform calls `onRestoreInstanceState` after `onStart`, before the user can tap anything, so `init` needs no change. `PhotoIdentificationActivity` launches the screen with an ordinary `Intent`, and it has nothing new to pass.

Take an order number of "A1001" whose payment has failed. Today recreation resets `orderNum` to "", and the next tap takes the submitting path again. With the saved value, `orderNum` is "A1001" again and the tap takes the paying path. If nothing has been submitted, "" is saved and "" comes back, so the first tap still submits. The "" default in `getString` gives the same result when the key is absent.

One gap remains: if recreation happens while the submit request is still running, there is no number to save yet, and the answer probably reaches the old instance. Solving that would mean moving the request out of the activity, which is a larger change. A test should recreate the activity once with a stored number and once without, then check that a commit tap only requests payment in the first case and submits in the second.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,10 +38,25 @@
     private var presenter1 = IntegralaPayPresenter(this)
     private var model: PIOrderLocalParam? = null
     /**
-     * Empty until the order submit succeeds. The commit handler uses its value to choose between
-     * submitting and paying.
+     * Empty until the order submit succeeds, and carried over when the system recreates the
+     * activity. The commit handler uses its value to choose between submitting and paying.
      */
     private var orderNum = ""
+
+    private companion object {
+        const val STATE_ORDER_NUM = "order_num"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NUM, orderNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, a commit tap after recreation would submit the same order twice.
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM, "")
+    }
 
     override fun init() {
         super.init()
